The quiet-hours check treats some valid periods wrongly. Whether a period wraps past midnight is decided from the hours alone. So a period that starts and ends within the same hour, such as 12:10–12:30, stays silent until the end of that hour. A wrap-around period inside one hour, such as 23:30–23:10, is never silent after midnight. Sound and vibration should be suppressed exactly within the configured window.

The do-not-disturb decision comes from `compareTime`. It reads the current hour and minute from a calendar and compares them with the configured begin and end times. It takes the wrap-around branch only when `beginHourOfDay > endHourOfDay`. Everything else goes to a nested ternary that first requires `nowHour >= beginHourOfDay`. If the current hour equals the begin hour, that ternary checks only `nowMin >= beginMinute` and never looks at the end time. So when begin and end share an hour, the end minute is ignored.

Take 12:10–12:30 at 12:45. The hour equals the begin hour and 45 >= 10, so the method returns true. Notifications stay muted until 13:00. Now take 23:30–23:10, meant as "almost all day except twenty minutes". The hours are equal, so the wrap-around branch is skipped. At 00:30, `nowHour` 0 is not >= 23, so the method returns false and the phone rings in the middle of the window. Both cases come from deciding the shape of the interval by hours instead of by full times.

I could add more special cases to the ternary for equal hours, but the nested conditions are already hard to read and easy to get wrong again. The simpler fix is to turn all three times into minutes of the day: hour * 60 + minute. If begin <= end, the window is a plain interval, now >= begin && now <= end. Otherwise it wraps past midnight, now >= begin || now <= end. Both bounds stay inclusive, as the present code has them (`>=` on the begin minute, `<=` on the end minute).

With the new rule, 12:10–12:30 at 12:45 gives begin 730, end 750, now 765, so the result is false. For 23:30–23:10 at 00:30, begin is 1410 and end is 1390, so the window wraps, and now 30 <= 1390 gives true. The ordinary 23:00–08:00 period behaves as before: 08:00 is 480 <= 480, so true, and 08:01 is 481, so false, the same as the old wrap-around branch.

The degenerate case where begin equals end is now silent for exactly that one minute. Before, it was silent from that minute to the end of the hour, which matched no sensible reading of the setting.

The method signature, the fixed calendar time zone and the callers `canPlaySound` and `canShake` stay as they are. Only the comparison changes, and I keep the existing comment about midnight-spanning periods next to the branch it describes. A test should call `compareTime` with fixed millisecond values. It should cover a same-hour window before, inside and after its range, a wrap-around window whose begin and end share an hour, and the exact boundary minutes of 23:00–08:00.

@@ -109,18 +109,15 @@
 
 		calendar.setTimeInMillis(timeMillis);
 
-		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowMin = calendar.get(Calendar.MINUTE);
-
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int begin = beginHourOfDay * 60 + beginMinute;
+		int end = endHourOfDay * 60 + endMinute;
+
+		if(begin <= end) {
+			return now >= begin && now <= end;
+		}
 		// 跨越午夜的时间段，如 23:00 - 08:00
-		if(beginHourOfDay > endHourOfDay) {
-			return nowHour > beginHourOfDay || (nowHour == beginHourOfDay && nowMin >= beginMinute)
-					|| nowHour < endHourOfDay || (nowHour == endHourOfDay && nowMin <= endMinute);
-		}
-		if(nowHour >= beginHourOfDay ) {
-			return (nowHour == beginHourOfDay ? (nowMin >= beginMinute ? true : false ) : (nowHour == endHourOfDay ? (nowMin <= endMinute ? true : false ) : (nowHour < endHourOfDay ? true : false )));
-		}
-		return false;
+		return now >= begin || now <= end;
 	}
 
 	public static boolean canPlaySound() {
